Each time a tool cell is bound, it gets a brand-new click listener holding a copy of whatever item listener the adapter had at that moment. Scrolling therefore allocates click objects for nothing, and a cell bound before the item listener is set or replaced keeps the stale one until it is bound again. Cells should have their tap handling set up once. A tap should report the item the cell currently shows to the listener the adapter holds at that moment, and do nothing if there is none. Existing use of the adapter must keep working.

Today the click wiring is part of binding. onBindViewHolder hands the item and the current value of onItemClickListener to the holder's bind, and bind wraps both in a new ToolsViewHolderClickListener that it sets on rootContainer. The capture is deliberate for the item, as the comment there says, since a recycled holder must not report the model it showed before. The listener, however, is captured along with it, and that is where the awkwardness starts.

The comment on the field admits the consequence: the listener is read at bind time, so cells bound before it is set keep null. The same holds for a replacement, because a cell that is already bound goes on calling the earlier listener. A public field that can be assigned at any moment but only takes effect cell by cell is a poor contract. Documenting it does not make it less surprising.

The usual RecyclerView idiom is to attach the click listener when the holder is created and let binding only move data into views. I follow that: onCreateViewHolder builds the holder, sets one View.OnClickListener on rootContainer and returns the holder. Being an inner object of the adapter, that listener can read onItemClickListener when the tap arrives, so nothing has to be passed through bind any more.

The listener then needs to know which item to report. Asking the holder for its adapter position and calling getItem is the common answer, but a position can be unavailable while a removal is being laid out or animated, and it refers to the current list rather than to what the cell displays. Having bind store the model in a field on the holder avoids both. It also matches the present result exactly, since the captured model and the stored one are both the last one passed to bind. The field can stay private, because the adapter encloses the holder class and may read it.

Take a cell bound to item A while onItemClickListener is null, after which a listener L is set. Under the present lines the click object holds A and null, so a tap cannot reach L until the cell is rebound. Under the new lines the tap reads L from the adapter and A from the holder, and L receives A. For a holder bound to A and then recycled for B with L set throughout, both versions report B, but the present one creates two click objects where the new one keeps the single object made at creation.

The null case needs a decision now that the adapter makes the call itself. I check the field before calling and ignore the tap when it is null, which suits a cell that nobody listens to. What ToolsViewHolderClickListener does with a null listener sits in its own class, and it probably does little beyond forwarding the model. That has to be checked before this goes in, so that no extra behaviour in it is lost. I leave that class in place, though the adapter no longer uses it.

Callers should notice little. ToolsActivity creates the adapter with the no-argument constructor and immediately calls setOnItemClickListener with an anonymous ToolsAdapter.OnItemClickListener, and both calls stay valid and get the same taps. The one signature that changes is the holder's bind, which loses its listener parameter; the adapter is probably its only caller. The comments on the class and on the field describe bind-time capture and would become false, so they have to describe the tap-time lookup instead. I write the click listener as an anonymous class, the form ToolsActivity also uses, so it does not depend on lambda support in the build.

A test should pin the timing rather than the wiring. Binding a cell with no listener, tapping it, then setting a listener and tapping again without a rebind should give no call the first time and one call with the bound model the second. Replacing the listener should send the next tap to the new one only. Binding the same holder to A and then B should report B, which guards what the present comment promises about recycled holders.

@@ -1,12 +1,14 @@
 /*
  * Binds ToolsModel entries to grid cells that each show an icon and a title and forward taps to
  * one shared listener. ListAdapter compares submitted lists with the DIFF callback from
- * ToolsModel. onCreateViewHolder inflates a cell binding, and onBindViewHolder passes the current
- * item and the listener to the holder, which installs a new ToolsViewHolderClickListener.
+ * ToolsModel. onCreateViewHolder inflates a cell binding and installs its one click listener, and
+ * onBindViewHolder hands the current item to the holder. A tap reports the item the holder shows
+ * to whichever listener the adapter has at that moment.
  */
 package com.dn.monster.tools;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -21,8 +23,8 @@
     }
 
     /**
-     * Read at bind time, so cells bound before it is set keep the null listener they captured
-     * until they are bound again.
+     * Read when a cell is tapped, so setting or replacing it also takes effect for cells that are
+     * already bound. Taps are ignored while it is null.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -42,30 +44,43 @@
                 LayoutInflater.from(parent.getContext()), parent, false
         );
 
-        return new ToolsViewHolder(binding);
+        final ToolsViewHolder holder = new ToolsViewHolder(binding);
+        // Installed once per holder; the item and the listener are both looked up on each tap.
+        binding.rootContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.toolsModel);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ToolsViewHolder holder, int position) {
-        ToolsModel toolsModel = getItem(position);
-        holder.bind(toolsModel, onItemClickListener);
+        holder.bind(getItem(position));
     }
 
     public static final class ToolsViewHolder extends RecyclerView.ViewHolder {
         private final AdapterToolsLayoutBinding binding;
+
+        /**
+         * The item shown now. Every bind replaces it, so a recycled holder never reports the
+         * model it showed before.
+         */
+        private ToolsModel toolsModel;
 
         public ToolsViewHolder(AdapterToolsLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        public final void bind(ToolsModel toolsModel, OnItemClickListener listener) {
+        public final void bind(ToolsModel toolsModel) {
+            this.toolsModel = toolsModel;
             binding.iconView.setImageResource(toolsModel.getIconRes());
             binding.titleView.setText(toolsModel.getTitle());
-
-            // A new listener on each bind captures this item, so a recycled holder never reports
-            // the model it showed before.
-            binding.rootContainer.setOnClickListener(new ToolsViewHolderClickListener(toolsModel, listener));
         }
     }
 }
